When the configured sender is an Account, every message body is treated as plain text and converted to HTML. A client that composes a full HTML email therefore cannot get its markup through intact. A body that is already an HTML document should be sent as written, while plain text is still converted.

For an Account sender, the present code reads "body" from the request, passes it to Internet.txtToHtml and writes the result back before EmailMessageJson wraps the request. Nothing looks at what the body holds, so markup is handled as though someone had typed it as text. I infer from the name that txtToHtml escapes angle brackets, in which case the recipient reads tags instead of a formatted message. The exact result still has to be checked, but a finished HTML document has no use for a text conversion either way.

I considered a separate request field saying that the body is HTML. That gives clients a new key to learn, and the key would also travel into EmailMessageJson with the rest of the request. A complete document already announces itself by its opening, so I decide from the body. The test stays narrow: after surrounding whitespace is trimmed, the body must begin, in any letter case, with an html doctype or an html tag, followed by whitespace or a closing bracket. Looking for tags anywhere would be looser and would misjudge ordinary text that mentions one.

Take "<!DOCTYPE html><html><body><b>Hi</b></body></html>". Today it goes through txtToHtml; afterwards it stays in the request exactly as received, and "body" is not set again. "Put <html> at the top" goes through txtToHtml both before and after, because the tag is not at the start. A fragment such as "<p>Hi</p>" is also still converted. It is not a document, and treating it as one would mean guessing at the sender's intent.

A null body counts as not being a document, so it reaches txtToHtml just as it does now. Other senders never enter this branch and are unaffected. Tests should pin down a doctype opening, an html tag with attributes, mixed case and leading blank lines as left alone, and plain text, a tag mentioned mid-sentence and a fragment as converted. The comment above the branch says the body is always converted, so it has to change as well.

@@ -70,11 +70,14 @@
       return res;
     }
 
-    // For Account senders, the body is converted from plain text to HTML in the request before it
-    // is wrapped in EmailMessageJson.
+    // For Account senders, a plain text body is converted to HTML in the request before it is
+    // wrapped in EmailMessageJson. A body that is already an HTML document is left as it is.
     if (messageSender instanceof Account) {
-      // change plain text body to html body
-      messageRequest.set("body", Internet.txtToHtml(messageRequest.getStringForKey("body")));
+      String body = messageRequest.getStringForKey("body");
+      if (!isHtmlDocument(body)) {
+        // change plain text body to html body
+        messageRequest.set("body", Internet.txtToHtml(body));
+      }
     }
 
     EmailMessageJson messageJson = new EmailMessageJson(messageRequest);
@@ -83,6 +86,16 @@
     BackgroundTask.getInstance().addTask(apiContext.getUserContext(), emailTask);
 
     return res;
+  }
+
+  // Only a leading doctype or html tag counts, so plain text that merely mentions a tag is still
+  // converted.
+  private boolean isHtmlDocument(String body) {
+    if (body == null) {
+      return false;
+    }
+
+    return body.trim().matches("(?is)<(!doctype\\s+html|html)[\\s>].*");
   }
 
   private IAddress getSender(UserContext userContext) {
